Callers of the TravelerInformation codec can only choose an encoding by choosing a method name. Code that learns at run time whether a message is unaligned PER, DER or OER has to keep its own branch over three method pairs, one for reading and one for writing. Let callers state the encoding rules as a value when they decode or encode, limited to the three supported kinds. The existing per-encoding methods must keep their signatures and produce the same bytes, and each kind's number should be written down once rather than in two matching places.

Each pair of methods here fixes its encoding in its name and in a literal. `uperDecode` and `uperEncode` pass `(byte) 3`, the DER pair passes `(byte) 2`, and the OER pair passes `(byte) 8`. Everything else in the calls to `TravelerInformation.TYPE` is the same: the stream, `TravelerInformation.CONV` and, for encoding, the data. The encoding is therefore already a plain parameter one level down, but nothing public in this class lets a caller supply it. A program that reads the encoding from configuration or from a message envelope has to translate that into a method choice, and do it again for the other direction.

The literals are also a weak spot in themselves. The comment in `derDecode` says the selector there and in `derEncode` must stay equal for round trips, and the comments in the other two decode methods make the same point. That is a rule kept by hand across two method bodies. If I add a way to pass the encoding as a value, that value is the natural owner of the number, and the pairs then agree because they name the same constant.

I want a small nested enum, `EncodingRules`, with `UPER`, `DER` and `OER`, each holding its selector in a private byte field. Two general methods, `decode` and `encode`, take one of these and pass its selector to `TYPE`. The simpler route would be to accept the raw byte, but then any number could be passed, and callers would have to know that 3 means unaligned PER. An enum keeps the choice to the three kinds this codec already offers, and it gives callers something they can store, compare or parse with `valueOf`. I keep the selector private because no caller needs it; the enclosing class can still read a private field of its nested enum.

The six existing methods stay with the same signatures and simply call the general ones. I could leave their bodies alone and put the new methods beside them, but then each number would be written three times instead of twice, which makes the upkeep problem worse. With delegation, the calls into `TYPE` exist once for each direction. The parameter order follows what is already there: the stream comes first when decoding and last when encoding, with the rules where the selector sits today.

Take `derEncode(data, out)`. At present it calls `TYPE.encode` with `data`, `(byte) 2`, `CONV` and `out`. Afterwards it calls `encode(data, EncodingRules.DER, out)`, which reads the selector 2 from the constant and makes the same call with the same four arguments, so the bytes cannot differ. For the new use, suppose a setting holds the text "OER". Today the caller must compare that text and pick `oerDecode`. Afterwards `decode(in, EncodingRules.valueOf("OER"))` reaches `TYPE.decode` with 8, exactly what `oerDecode` passes now.

The general `decode` does not detect anything. A stream written with one set of rules and read with another is still the caller's mistake, as it is today when someone picks the wrong method, so I say in its comment that the rules must match those used for writing. A null `rules` fails with a `NullPointerException` when the selector is read, before the stream is touched, and I see no sensible default to put in its place. `IOException` passes through unchanged. The remark that every codec class in the package uses the same numbers still matters, so it moves to the enum. Those other classes probably deserve the same option later, and the enum could then be shared, but that is a wider decision than this one.

A test should pin the selector mapping from the outside. For each constant, it should encode one sample message through `encode` and through the matching named method and compare the bytes, then decode those bytes both ways and encode the results again to check that they match. Looping over `EncodingRules.values()` for the round trip also covers any kind added later. Swapping two selectors would keep every round trip working, so the comparison should also include fixed expected bytes for at least one message in each encoding.

@@ -12,6 +12,22 @@
 public final class TravelerInformationCodec {
 
   /**
+   * Encoding rules that a caller can choose at run time, each with the selector passed to TYPE.
+   * The same numbers appear in every codec class in this package.
+   */
+  public enum EncodingRules {
+    UPER((byte) 3),
+    DER((byte) 2),
+    OER((byte) 8);
+
+    private final byte selector;
+
+    EncodingRules(byte selector) {
+      this.selector = selector;
+    }
+  }
+
+  /**
    * Private so the class stays a holder of static methods.
    */
   private TravelerInformationCodec() {
@@ -21,44 +37,55 @@
    * Decodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/unaligned.aspx">UNALIGNED PER</a> encoding rules.
    */
   public static TravelerInformation uperDecode(InputStream stream) throws IOException {
-    // Uses 3 like uperEncode, so pass only streams written with that selector.
-    return TravelerInformation.TYPE.decode(stream, (byte) 3, TravelerInformation.CONV);
+    return decode(stream, EncodingRules.UPER);
   }
 
   /**
    * Encodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/unaligned.aspx">UNALIGNED PER</a> encoding rules.
    */
   public static void uperEncode(TravelerInformation data, OutputStream stream) throws IOException {
-    TravelerInformation.TYPE.encode(data, (byte) 3, TravelerInformation.CONV, stream);
+    encode(data, EncodingRules.UPER, stream);
   }
 
   /**
    * Decodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/distinguished.aspx">Distinguished Encoding Rules (DER)</a> encoding rules.
    */
   public static TravelerInformation derDecode(InputStream stream) throws IOException {
-    // Selector 2 here and in derEncode must stay equal for DER round trips.
-    return TravelerInformation.TYPE.decode(stream, (byte) 2, TravelerInformation.CONV);
+    return decode(stream, EncodingRules.DER);
   }
 
   /**
    * Encodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/distinguished.aspx">Distinguished Encoding Rules (DER)</a> encoding rules.
    */
   public static void derEncode(TravelerInformation data, OutputStream stream) throws IOException {
-    TravelerInformation.TYPE.encode(data, (byte) 2, TravelerInformation.CONV, stream);
+    encode(data, EncodingRules.DER, stream);
   }
 
   /**
    * Decodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/oer-canonical.aspx">Octet Encoding Rules (OER)</a> encoding rules.
    */
   public static TravelerInformation oerDecode(InputStream stream) throws IOException {
-    // Selector 8 matches oerEncode. The same numbers appear in every codec class in this package.
-    return TravelerInformation.TYPE.decode(stream, (byte) 8, TravelerInformation.CONV);
+    return decode(stream, EncodingRules.OER);
   }
 
   /**
    * Encodes using <a href="https://www.itu.int/en/ITU-T/asn1/Pages/oer-canonical.aspx">Octet Encoding Rules (OER)</a> encoding rules.
    */
   public static void oerEncode(TravelerInformation data, OutputStream stream) throws IOException {
-    TravelerInformation.TYPE.encode(data, (byte) 8, TravelerInformation.CONV, stream);
+    encode(data, EncodingRules.OER, stream);
+  }
+
+  /**
+   * Decodes using the given encoding rules, which must be the ones the stream was written with.
+   */
+  public static TravelerInformation decode(InputStream stream, EncodingRules rules) throws IOException {
+    return TravelerInformation.TYPE.decode(stream, rules.selector, TravelerInformation.CONV);
+  }
+
+  /**
+   * Encodes using the given encoding rules.
+   */
+  public static void encode(TravelerInformation data, EncodingRules rules, OutputStream stream) throws IOException {
+    TravelerInformation.TYPE.encode(data, rules.selector, TravelerInformation.CONV, stream);
   }
 }
